Sending feedback gives up after a single try. If the request comes back with nothing, or with something that is not JSON (a dropped connection, a proxy error page, a brief server hiccup), the user at once gets the generic failure toast and has to tap send again. On a flaky mobile network that happens often and is frustrating. The submission should quietly try again a few times, with a short and growing pause, when no usable reply arrives. It should still stop at once on any real answer from the server. Every attempt of one submission should carry the same form and id.

Today `run` builds the form map and calls `HttpUtil.httpPostForm` once. It then hands whatever string comes back straight to `new JSONObject(result)` inside a try. If that constructor throws, the catch prints the stack trace, the finally clears `sent`, and the line after the try posts `FeedbackFailRunnable`. A JSONObject is required, so this covers a null result (the constructor rejects it), an empty string and an HTML error page. Network trouble and server answers therefore get the same treatment. A momentary outage looks to the user exactly like a refusal, and the only cure is to send again by hand.

The weakness is in the transport step, not in how the reply is read. So I want a retry around the post and parse only, and I want to leave the decision logic for `success` and `msg` as it is. I will move the post into a private helper, `fetchReply`. It loops up to `MAX_ATTEMPTS` (three) times. On each pass it posts the same map. If the result is not empty, the helper tries to build a JSONObject from it and returns the object on success. An empty or null result is skipped, which `TextUtils.isEmpty` already handles, and so is a `JSONException`. Both lead to a pause and another attempt. When every attempt fails the helper returns null.

I considered retrying whenever the reply leads to the generic failure toast, including a reply whose `success` is missing or not a number. I rejected that. Once the body parses as a JSON object, the server has answered, and sending the same form again is unlikely to change its mind. It could also file the same feedback twice. Only "no reply" and "not JSON" count as transient. `success` of 0 with a message, `success` of 0 without one, and a bad `success` field all behave exactly as now, on the first reply that parses. A reply with `success` 1 still posts `FeedbackSuccessRunnable` at once.

The pause is `RETRY_DELAY_MS` (2000 ms) times the number of the attempt that just failed. The waits are therefore 2000 ms and then 4000 ms, and there is no wait after the last attempt. A fixed delay would be simpler, but a growing one gives a reconnecting radio more room. It is also short enough that the progress dialog the runnables dismiss is not stuck for long. The worst case adds about six seconds plus the time of two more requests. This runs on the background thread the click listener starts, so sleeping there does not block the UI. The sleep sits in `waitBeforeRetry`. If the thread is interrupted, that method restores the interrupt flag and returns false, and `fetchReply` then stops and returns null rather than swallowing the interrupt and carrying on.

The form is built once, before the loop, so the `device_id` from `UUID.randomUUID()` stays the same across attempts of one submission. Every attempt carries the same id. A fresh id still comes with each new tap, as the existing comment says, and I extend that comment to mention the retries. The keys, values and endpoint do not change, so nothing the server relies on moves.

Back in `run`, the call to `fetchReply` goes inside the existing try. A null return posts `FeedbackFailRunnable` and returns, and the finally still clears `sent`. The user sees the same generic failure toast as before, only after the retries. Because the post now happens inside the try, an unchecked exception from `httpPostForm` is probably caught and turned into the failure toast too. Before, such an exception would have escaped the thread with `sent` still set. `httpPostForm` is called outside any try today and needs none, so it declares no checked exception, and this can only help. The trailing comment that says the final post is reached only on invalid JSON becomes false. Invalid JSON is now handled in the helper. I change the comment to say this path is reached when reading `success` throws, or when the post itself throws. The header comment gains a sentence about retries. `fetchReply` catches `JSONException` by name, which needs the `org.json.JSONException` import.

Two examples. Suppose every attempt returns an empty string. Today the constructor throws at once and the failure toast appears after a single request. With the new lines, three requests are made with waits of 2000 ms and 4000 ms, then the helper returns null and the same failure toast appears. Now suppose the first attempt returns an HTML error page and the second returns a body with `success` 0 and `msg` x. Today the toast is the generic failure after the first reply. With the new lines, the helper waits 2000 ms, parses the second reply, and `FeedbackErrorRunnable` is posted with x. A body with `success` 1 on the first attempt behaves identically before and after.

Nothing in the runnables or the click listener needs to change. They still receive the same task object through the same constructors, and `clickListener` keeps its name and type. The new constants and helpers are private, so no other class can come to depend on them.

A test should stub `httpPostForm` to return a sequence of replies. Empty, empty, empty must make three calls and end in the failure runnable. Not-JSON and then `success` 1 must make two calls and end in success. `success` 0 with `msg` x on the first call must make exactly one call. A body with `success` as text must also make exactly one call and end in the generic failure. Every call in one run should carry the same `device_id`, and `sent` must be false afterwards on all of these paths. An interrupted thread should stop after the current attempt.

@@ -1,9 +1,11 @@
 /*
  * Submits feedback in the background. It builds a form with fixed app and device fields, the
  * package version name, the OS release, the trimmed text, a random id and, when present, the login
- * cookie, then posts it over HTTP. The JSON reply decides which runnable is posted to the
- * activity's handler: success, server message or generic failure. The finally block clears the
- * sent flag on every path, so the user can send again.
+ * cookie, then posts it over HTTP. An empty reply or one that is not a JSON object is retried a
+ * few times with a growing pause; the same form, including its id, is sent on every attempt. The
+ * JSON reply decides which runnable is posted to the activity's handler: success, server message
+ * or generic failure. The finally block clears the sent flag on every path, so the user can send
+ * again.
  */
 package phone.com.mediapad.act;
 
@@ -18,10 +20,15 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FeedbackSubmitTask implements Runnable {
     final FeedbackSendClickListener clickListener;
+    // How many times the form is posted before giving up on an empty or unreadable reply.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     FeedbackSubmitTask(FeedbackSendClickListener feedbackSendClickListener) {
         clickListener = feedbackSendClickListener;
@@ -44,7 +51,8 @@
         feedbackMap.put("ios", Build.VERSION.RELEASE);
         feedbackMap.put("content", clickListener.feedbackAct.feedbackText.getText().toString()
                 .trim());
-        // A new random id is made for each submission, so it differs across sends.
+        // A new random id is made for each submission, so it differs across sends. Retries of one
+        // submission reuse this map, so every attempt carries the same id.
         feedbackMap.put("device_id", UUID.randomUUID().toString());
         if (!AppConfig.instancePrefs.getString("login_cookie", "").equals("")) {
             // 获取登录cookie
@@ -52,9 +60,13 @@
                     AppConfig.instancePrefs.getString("login_cookie", ""));
         }
 
-        String result = HttpUtil.httpPostForm("https://api.sampleapp.example/user_feedback.php", feedbackMap);
         try {
-            JSONObject jsonObj = new JSONObject(result);
+            JSONObject jsonObj = fetchReply(feedbackMap);
+            if (jsonObj == null) {
+                // Every attempt ended without a usable reply.
+                clickListener.feedbackAct.handler.post(new FeedbackFailRunnable(this));
+                return;
+            }
             // getInt throws if success is missing or not a number. That lands in the catch and
             // ends in the generic failure toast.
             int success = jsonObj.getInt("success");
@@ -84,8 +96,39 @@
         } finally {
             clickListener.feedbackAct.sent = false;
         }
-        // Reached only when reading the reply threw, for example on a result that is not valid
-        // JSON.
+        // Reached only when reading the reply threw, for example on a success field that is
+        // missing or not a number, or when posting the form threw.
         clickListener.feedbackAct.handler.post(new FeedbackFailRunnable(this));
     }
+
+    // Posts the form and parses the reply, trying again while the reply is empty or is not a
+    // JSON object. Returns null once every attempt has failed or the wait was interrupted.
+    private JSONObject fetchReply(Map<String, String> feedbackMap) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = HttpUtil.httpPostForm("https://api.sampleapp.example/user_feedback.php", feedbackMap);
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    return new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Sleeps before the next attempt. Returns false if the thread was interrupted, keeping the
+    // interrupt flag set so the caller stops retrying.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
